The two max-value tables are looked up on every metric update and chart redraw. Today they are general hash maps keyed by the metrics enum. Lookups should be as cheap as possible, and every caller should keep getting exactly the same values and defaults as now.

METRICS_WORD_MAX_VALUE_MAP and METRICS_CHART_MAX_VALUE_MAP are both built as anonymous HashMap subclasses keyed by METRICS_TYPE. MetricsItem reads the word map with getOrDefault(mType, 0) to get its grading maximum. PanelTool reads the chart map with get(type) and unboxes the result to a float when it scales a chart. Both lookups happen per metric, and the chart read probably runs every time a panel redraws. Each HashMap lookup hashes the key, finds the bucket and calls equals on the entry. That is general machinery for a key space that is just 39 dense ordinals.

An EnumMap keyed on METRICS_TYPE.class stores its values in an array indexed by ordinal. A get becomes a type check plus an array read, and the table takes less memory than hash nodes. I keep the double-brace initialiser so the put lines and the public, mutable nature of the fields stay exactly as they are. Only the constructed class and the declared type change. One option is to widen the fields to Map, but that needs another import and buys nothing, because every caller only calls get or getOrDefault, and EnumMap supports both. The other option is to hand-roll arrays indexed by ordinal, but that would break the map API that callers use. The HashMap import is no longer used, so it is replaced by the EnumMap import.

Lookup results do not change. Take a chart read of get(FPS): it gives 72f now and still gives 72f. Take a word read of getOrDefault(EYE_W, 0): EYE_W has no entry, so it gives 0 now and still gives 0. Even getOrDefault(null, 0) still returns 0, because EnumMap.get treats a non-enum key as absent. Two things do differ for anyone mutating or iterating the maps. A put with a null key now throws instead of being stored. Iteration follows enum order instead of hash order, which is no less deterministic than before.

A test should check that every entry in both tables reads back its value and that the types with no entry still get 0 from the word map. I also update the word-map comment so it states the enum-indexed backing that these lookups rely on.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class Metrics {
     /**
@@ -168,9 +168,11 @@
     /**
      * MetricsItem.calculateLevel uses these maxima for grading and splits each one into quarters;
      * types absent here get 0. The FPS value of 120 is replaced by the display refresh rate
-     * whenever FPS is read.
-     */
-    public static final HashMap<METRICS_TYPE, Integer> METRICS_WORD_MAX_VALUE_MAP = new HashMap<METRICS_TYPE, Integer>() {
+     * whenever FPS is read. Both max-value maps are indexed by METRICS_TYPE ordinal, so a lookup
+     * is an array read rather than a hash probe; null keys cannot be stored.
+     */
+    public static final EnumMap<METRICS_TYPE, Integer> METRICS_WORD_MAX_VALUE_MAP =
+            new EnumMap<METRICS_TYPE, Integer>(METRICS_TYPE.class) {
         {
             put(METRICS_TYPE.CPU_U, 100);
             put(METRICS_TYPE.GPU_U, 100);
@@ -190,7 +192,8 @@
      * Float chart bounds, kept apart from the word map. Several differ from it (CPU_U 200 vs 100,
      * FPS 72 vs 120, POW_V 5000 vs 10000), so each map must be edited on its own.
      */
-    public static final HashMap<METRICS_TYPE, Float> METRICS_CHART_MAX_VALUE_MAP = new HashMap<METRICS_TYPE, Float>() {
+    public static final EnumMap<METRICS_TYPE, Float> METRICS_CHART_MAX_VALUE_MAP =
+            new EnumMap<METRICS_TYPE, Float>(METRICS_TYPE.class) {
         {
             put(METRICS_TYPE.GPU_U, 100f);
             put(METRICS_TYPE.CPU_U, 200f);
